The latency panel hides bad data. Any negative figure prints as "--", so a corrupt sample looks the same as "no sample yet". On a fresh session, "Action max" claims a measured 0.000 ms worst case. The panel should show only real measurements and flag impossible values.

Right now formatMs treats every negative nanosecond value as "no sample" and prints "--". The only documented marker, though, is -1, which the stats use for last and avg until the first dispatch. Any other negative number, say -5000, cannot come from a real measurement. It would probably come from a subtraction done the wrong way round or a reset race. Today it prints "--", so the panel reports a broken state as if it were a calm, empty one. The second gap is that max starts at 0 rather than -1, as the comment above it says. Before any dispatch the panel prints "Action last: --", "Action avg:  --" and then "Action max:  0.000 ms", which contradicts the two lines above it.

I will give the -1 marker a name, NO_SAMPLE, and make formatMs print "--" only for that exact value. Any other negative value prints as "invalid (" plus the raw figure and " ns)". The bad figure stays visible instead of being swallowed. For max I considered special-casing 0 inside formatMs. That would be wrong, because 0 is a legitimate reading for last or a tick age, and formatMs does not know which figure it is formatting. Tying max to last is more honest. While last still reports NO_SAMPLE, no dispatch has happened, so max is shown as NO_SAMPLE as well. I leave the tick-age max alone, because nothing in these lines tells me its starting value.

With these changes, -1 still prints "--" and 1234567 still prints "1.235 ms". A value of -5000 now prints "invalid (-5000 ns)" instead of "--". On a fresh session max was "0.000 ms" and becomes "--". Once last is, for example, 1234567 and max is 2000000, max prints "2.000 ms" as before. After F7, last probably returns to -1, so max goes back to "--" too, which is what a user expects.

The comment above the dispatch figures has to be reworded, because max no longer prints 0.000 ms before the first sample. The javadoc on formatMs also changes, since "any negative value means there is no sample" stops being true. A test should cover formatMs for -1, for another negative value and for a positive value. It should also check that max reads as "--" while last is -1.

@@ -43,11 +43,12 @@
 
         drawContext.method_25303(textRenderer, "Instant Input Latency", x, y, 0xFFFFFF);
 
-        // last and avg are -1 until the first dispatch sample, so they print --. max starts at 0,
-        // so it prints 0.000 ms instead.
+        // last and avg are -1 until the first dispatch sample, so they print --. max starts at 0
+        // rather than -1, so it is shown as -- too while last still reports no sample; otherwise a
+        // fresh session would claim a 0.000 ms worst case that was never measured.
         long last = LatencyStats.getLastDispatchNs();
         long avg = LatencyStats.getAverageDispatchNs();
-        long max = LatencyStats.getMaxDispatchNs();
+        long max = last == NO_SAMPLE ? NO_SAMPLE : LatencyStats.getMaxDispatchNs();
 
         drawContext.method_25303(textRenderer, "Action last: " + formatMs(last), x, y + line, 0xFFFFFF);
         drawContext.method_25303(textRenderer, "Action avg:  " + formatMs(avg), x, y + line * 2, 0xFFFFFF);
@@ -66,12 +67,18 @@
         drawContext.method_25303(textRenderer, "F7: reset statistics", x, y + line * 10, 0xAAAAAA);
     }
 
+    /** Value LatencyStats reports for a figure that has no sample yet. */
+    private static final long NO_SAMPLE = -1;
+
     /**
-     * Any negative value means there is no sample. Locale.ROOT keeps the decimal point a dot in
-     * every locale; for example, 1234567 ns prints as 1.235 ms.
+     * NO_SAMPLE prints as --. Any other negative value cannot come from a real measurement, so it
+     * is printed as invalid together with the raw figure instead of being hidden behind --.
+     * Locale.ROOT keeps the decimal point a dot in every locale; for example, 1234567 ns prints as
+     * 1.235 ms.
      */
     private static String formatMs(long ns) {
-        if (ns < 0) return "--";
+        if (ns == NO_SAMPLE) return "--";
+        if (ns < 0) return "invalid (" + ns + " ns)";
         return String.format(Locale.ROOT, "%.3f ms", LatencyStats.ms(ns));
     }
 }
